Converting a chat message action can crash on a webview action. The type lookup treats an unrecognised action type as a normal case and yields null, but a webview size the app does not know, including an empty string, makes the conversion throw IllegalArgumentException. One unfamiliar display hint should not cost the user the button, or whatever is being converted along with it. A webview action with an unrecognised size should still be converted and open at full size, as it does when the size is absent. Known sizes in any letter case, absent sizes and unknown action types must behave as they do now.

The mapping already has a policy for values it does not recognise, but applies it to only one field. For the action type, `MessageActionType.fromValue` returns null for an unknown value, and the lambda passed to `requireNotNull` returns null from the whole function before anything is thrown. The webview size gets no such care. It goes through `MessageActionSize.valueOf`, which throws `IllegalArgumentException` when no constant has the given name, and nothing in `toMessageAction` catches it.

The present expression handles only the absent case. When `size` is null it takes `MessageActionSize.FULL.toString()`, uppercases it and looks it up again, which ends at `FULL`. Any non-null string goes straight to `uppercase()` and then to `valueOf`. So the default protects against a missing field, but not against a field holding a word that this version of the app has no constant for. That is a realistic case, because the DTO carries the size as plain text and the sending side can gain a new size before the app does.

Take a webview action whose size is "huge", assuming there is no such constant. Today it becomes "HUGE", `valueOf` throws, and the caller gets an exception instead of a `MessageAction.Webview`. An empty string fails the same way, since no enum constant has an empty name. With the new code both inputs give a `Webview` whose size is `MessageActionSize.FULL`, with its `fallback`, `isDefault` and `openOnReceive` values filled as before. A size of "full" becomes "FULL" and resolves to `FULL` both before and after.

I considered returning null for an unknown size, to mirror the type lookup. The two fields do not carry the same weight, though. Without a known type I cannot decide which `MessageAction` subtype to build, so null is the only honest answer. The size is only a presentation hint for a webview that is otherwise complete, and returning null would drop a usable button. `FULL` is the natural substitute because the code already picks it when the size is missing, so I am not inventing a second default.

For the lookup itself I keep `valueOf` and catch `IllegalArgumentException` right around it. Searching the constants by name and ignoring case would avoid the exception, but it would replace the matching rule that known sizes go through today. Keeping `uppercase()` followed by `valueOf` means every string that resolves now resolves to the same constant afterwards. The `try` holds nothing but that one expression, so it cannot hide a failure from another part of the mapping. I would not wrap the whole `when`, because that would blur which field was at fault.

The logic moves into a private extension on `String?` called `toMessageActionSize`. Inline, the null check, the `try` and the fallback would make the size argument longer than the rest of the `Webview` constructor call, which is otherwise one short expression per argument. The null case now returns `FULL` directly instead of turning the constant into text and parsing it back. That gives the same result and no longer depends on what `toString` yields for the constant.

A few edge cases follow from this. A size with surrounding spaces, such as " full ", throws today and will come out as `FULL` through the fallback. I do not trim, because for other sizes that would widen what counts as a known name, and nothing here calls for it. The substitution is silent: the returned action does not reveal that the received size was unknown. That matches how absent fields are already treated, and the mapping has no channel for reporting it anyway.

The comments need to follow the behaviour. The file header speaks only of absent values, so it should also say what happens to an unrecognised size. The function's documentation mentions null for an unknown type, and it should now make clear that the size never prevents a mapping. The comment at the type lookup is still true, but a reader who sees null there and a default for the size will wonder why they differ, so the reason belongs beside it. The signature of `toMessageAction` stays the same. A caller that catches `IllegalArgumentException` for this case would simply stop seeing it; whether one exists still has to be checked.

Tests should pin down the size handling on a webview DTO: null, an empty string and an unknown word each give `FULL`, and a known name in lower and mixed case gives its own constant. That last check should use a constant other than `FULL`, because otherwise a lookup that always fell back would pass. One more test should confirm that an unknown action type still returns null, even when the size is unknown too.

@@ -2,6 +2,9 @@
  * Converts a chat message action DTO into the matching MessageAction subtype, filling absent text
  * fields with empty strings and absent flags with defaults. Each branch of the when builds one
  * subtype from the DTO fields that subtype uses.
+ *
+ * An unrecognised action type gives no action at all. An unrecognised webview size is only a lost
+ * display hint, so it is replaced by the same default as an absent one.
  */
 package forms
 
@@ -9,10 +12,14 @@
 
 /**
  * Maps this [MessageActionDto] onto a [MessageAction], or null when the action type is unknown.
+ *
+ * An unknown size does not prevent the mapping: the resulting [MessageAction.Webview] then uses
+ * [MessageActionSize.FULL], as it does when the size is absent.
  */
 internal fun MessageActionDto.toMessageAction(): MessageAction? {
     // The lambda's return leaves the whole function with null, so an unrecognised type value
-    // yields null instead of requireNotNull throwing.
+    // yields null instead of requireNotNull throwing. Without a type there is no subtype to build,
+    // whereas an unrecognised size still leaves a usable webview and falls back to a default.
     val type = requireNotNull(MessageActionType.fromValue(this.type)) {
         return null
     }
@@ -53,9 +60,7 @@
             fallback = fallback.orEmpty(),
             isDefault = isDefault ?: false,
             openOnReceive = openOnReceive ?: false,
-            size = MessageActionSize.valueOf(
-                (size ?: MessageActionSize.FULL.toString()).uppercase()
-            )
+            size = size.toMessageActionSize()
         )
 
         // Share carries no text, so only id and metadata are copied.
@@ -79,3 +84,23 @@
         )
     }
 }
+
+/**
+ * Reads this text as a [MessageActionSize], ignoring letter case.
+ *
+ * Absent and unrecognised values both give [MessageActionSize.FULL], so a size that this version
+ * does not know cannot make the mapping of the whole action fail.
+ */
+private fun String?.toMessageActionSize(): MessageActionSize {
+    if (this == null) {
+        return MessageActionSize.FULL
+    }
+
+    // valueOf reports an unknown name only by throwing, so the try covers that lookup and
+    // nothing else.
+    return try {
+        MessageActionSize.valueOf(uppercase())
+    } catch (ignored: IllegalArgumentException) {
+        MessageActionSize.FULL
+    }
+}
